The tests for the about screen follow an upgrade only when the user accepts it. Nothing presses the close button, so "closed once, not offered again" is only simulated by storing the version by hand. Nothing checks that an enforced upgrade cannot be closed, or that no download starts before the mobile-data prompt is confirmed. The version rules use only three-digit numbers, so a text comparison would pass as well. Cover these cases and keep every existing check. A failing test must not leave a closed version behind for the tests that run after it.

The upgrade test publishes release 122, opens the about screen, presses the update button, accepts the offer, confirms the mobile-data prompt and waits for the install intent. That is one path through a dialog that has several exits. The test checks that `ivClose` is visible, but it never presses it, so the button could do nothing at all and the test would still pass.

The rule for closed versions has the same gap. The create test calls `AppPrefs.setUpdateVersion("122")` and then expects `create` to return null for a recommended 122. This proves that `create` respects the stored value. It does not prove that closing the dialog stores it. If the close handler stopped storing the version, users would be asked again at every start, and this file would not notice.

I therefore want a test that shows a recommended offer, presses `ivClose`, and only then asks `create` again. With 122 closed through the button, `create(config("122", "122"))` should be null and `create(config("123", "123"))` should not be. The handler itself is outside this file, so I infer from the comment "Closed once" that closing is what records the version.

The about screen always passes `true` as the second argument in the direct probe, and an offer made that way ignores the closed version. A dialog opened with the update button is therefore the wrong one for the recommended case. I call `create` with the config alone and show the result on the about activity's `supportFragmentManager`. The activity is only a host here, because the call to `create` decides what kind of offer it is.

The about path deserves its own close test. After closing there, the dialog must be gone, and a second visit must offer the same release again with the same notes. I open the screen afresh through `openAbout` for that second visit instead of pressing the same button twice. This matches what a user does, and it keeps the test independent of any click throttling the button may have.

An enforced upgrade is the counterpart. The present comment says that an upgrade offered from "about us" may be closed, which implies that some other offer may not. For `config("122", "0", "122")` I expect `ivClose` not to be visible while `btnUpgrade` is. I assert "not visible" and not `GONE`, because either hidden state satisfies the user. That this dialog hides the button is an inference from the comment, and the test makes it explicit.

The mobile-data prompt also has an untested half. Today the test reads the prompt text, confirms it at once and waits for the intent. If the download started as soon as the upgrade button was pressed, the same assertions would hold, because nothing is checked between the prompt and the confirmation. The prompt exists precisely so that this does not happen.

The new test leaves the prompt unanswered and calls `TestShop.settle()`, which `tearDown` already uses. It then checks that neither `isDownloading` nor `isDownloaded` is set, that no bytes are in `downloadFile`, and that no activity has been started. For the file I compare the length, with zero standing in for a null file. Preparing an empty file object before the prompt would be harmless, and I do not want the test to forbid it.

The comparison of versions is weaker than it looks. The app's own version is 121, and the offered values in the probes I am changing are 121, 122 and 123. All of these have three digits, so comparing them as text gives the same order as comparing them as numbers. Two more values separate the two readings. As text, "99" sorts after "121", so a text comparison would offer it, while as a number it is older and `create` must return null. As text, "1000" sorts before "121" and would be withheld, while as a number it is newer and must be offered.

Cleaning up the closed version is a real weakness too. The key `AppPrefs.UPDATE_VERSION_KEY` is removed in the last line of the create test, so any assertion that fails earlier skips the removal. The comment in `tearDown` says that the key-value store outlives a test, so a stored "122" would then reach later tests and could suppress their offers. Now that more tests close an upgrade, the removal belongs in `tearDown`, which runs whether or not the test passes.

Once the cleanup is there, the long create test can be divided. The newer-version rule keeps its name and gains the two new numbers. The closed-version rule and the "about us" rule become separate tests, each of which stores "122" for itself. All the present assertions survive. The "about us" test also gains a stronger case, where the release on offer is the very one that was closed: `create(config("122", "122"), true)` must still return a dialog.

Several tests now need the same steps, so I move them into small helpers: pressing the update button, finding the single upgrade dialog, granting storage and pressing the upgrade button, and closing. The helper that finds the dialog keeps `single()`, so a missing or doubled dialog still fails. The existing upgrade test uses these helpers and performs the same actions in the same order. Its checks on the notes, the close button, the prompt text and the intent stay as they are.

I considered adding a case where storage permission is refused, because that is another way out of the dialog. What the app shows then depends on its permission handling, and nothing here tells me what the right result is. A test built on a guess would only fix the guess in place, so I leave that case out.

The remaining changes are small. `assertFalse` needs an import, and the header comment should say that the dialog is also closed, since it now describes only the path to the install intent. The close tests all check that no `UpgradeVersionDialog` remains among the activity's fragments after the main looper has been idled, because a dismissal is normally carried out through a posted transaction.

@@ -3,7 +3,8 @@
  * release; the app's own version is 121 (1.2.1). Each test loads the config as the main screen
  * does, then opens about through the settings list, so the settings row and the about screen both
  * see that config. The upgrade dialog is followed from the offer through the download to the
- * install intent. Its create rules are also probed directly with hand-built configs.
+ * install intent, and it is closed both from about and as an offer made outside about. Its create
+ * rules are also probed directly with hand-built configs.
  */
 package com.fx.alife
 
@@ -25,6 +26,7 @@
 import net.rentarex.ApiManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,6 +74,9 @@
         UpgradeVersionDialog.downloadFile = null
         AppPrefs.clearSession()
         CacheUtils.mmkv?.remove(SessionStore.CONFIG_KEY)
+        // Some tests close an upgrade; removed here, the closed version is forgotten even when an
+        // assertion fails.
+        CacheUtils.mmkv?.remove(AppPrefs.UPDATE_VERSION_KEY)
     }
 
     /** The config as the main screen loads and keeps it at every start. */
@@ -103,6 +108,45 @@
         return row to Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
     }
 
+    /** The upgrade dialogs that are open on the about screen. */
+    private fun upgradesOn(about: AboutUsActivity) =
+        about.supportFragmentManager.fragments.filterIsInstance<UpgradeVersionDialog>()
+
+    /** The view of the open upgrade dialog; single() fails if there is none, or more than one. */
+    private fun upgradeView(about: AboutUsActivity): View =
+        upgradesOn(about).single().dialog!!.window!!.decorView
+
+    /** Presses the update button of the about screen and returns the view of the dialog it opens. */
+    private fun pressUpdate(about: AboutUsActivity): View {
+        about.findViewById<View>(R.id.tvUpdate).performClick()
+        ShadowLooper.idleMainLooper()
+        return upgradeView(about)
+    }
+
+    /**
+     * Shows the upgrade as it is offered outside "about us". The about screen is only the host;
+     * create is not told about it.
+     */
+    private fun showOffer(about: AboutUsActivity, offered: ConfigBean): View {
+        UpgradeVersionDialog.create(offered)!!.show(about.supportFragmentManager, "upgrade")
+        ShadowLooper.idleMainLooper()
+        return upgradeView(about)
+    }
+
+    /** Accepts the upgrade with storage allowed and returns the mobile-data prompt. */
+    private fun pressUpgrade(about: AboutUsActivity, view: View): CommonDialog {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        view.findViewById<View>(R.id.btnUpgrade).performClick()
+        ShadowLooper.idleMainLooper()
+        return about.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+    }
+
+    /** Presses the close button of the upgrade dialog. */
+    private fun pressClose(view: View) {
+        view.findViewById<View>(R.id.ivClose).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aboutShowsTheVersionAndNoUpgradeWhenTheAppIsCurrent() {
         loadConfig()
@@ -124,24 +168,16 @@
         val (row, about) = openAbout()
         // The settings row shows the update badge as well.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvUpdate).visibility)
-        val update = about.findViewById<TextView>(R.id.tvUpdate)
-        assertEquals(View.VISIBLE, update.visibility)
-        update.performClick()
-        ShadowLooper.idleMainLooper()
-        // single() fails if the click showed no upgrade dialog, or more than one.
-        val dialog = about.supportFragmentManager.fragments.filterIsInstance<UpgradeVersionDialog>().single()
-        val view = dialog.dialog!!.window!!.decorView
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tvUpdate).visibility)
+        val view = pressUpdate(about)
         // The server's release notes appear as the dialog content.
         assertEquals("修复了一些问题", view.findViewById<TextView>(R.id.tvContent).text.toString())
         // Offered from "about us", the upgrade may be closed.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivClose).visibility)
 
         // Storage allowed: the APK of the config's update URL is downloaded and installed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        view.findViewById<View>(R.id.btnUpgrade).performClick()
-        ShadowLooper.idleMainLooper()
         // The phone is on mobile data (no Wi-Fi): the download is confirmed first.
-        val ask = about.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        val ask = pressUpgrade(about, view)
         assertEquals("当前非wifi状态，确定下载吗?", ask.binding!!.tvTips.text.toString())
         // Confirming the mobile-data prompt lets the download start.
         ask.binding!!.tvConfirmed.performClick()
@@ -157,6 +193,55 @@
         assertTrue(UpgradeVersionDialog.downloadFile!!.length() > 0)
     }
 
+    @Test
+    fun nothingIsDownloadedWhileTheMobileDataPromptIsOpen() {
+        server.publishAppVersion("122", "修复了一些问题")
+        loadConfig()
+        val (_, about) = openAbout()
+        pressUpgrade(about, pressUpdate(about))
+        // The prompt stays unanswered; work started too early gets the time to show itself.
+        TestShop.settle()
+        assertFalse(UpgradeVersionDialog.isDownloading)
+        assertFalse(UpgradeVersionDialog.isDownloaded)
+        assertEquals(0L, UpgradeVersionDialog.downloadFile?.length() ?: 0L)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anUpgradeClosedInAboutUsIsOfferedThereAgain() {
+        server.publishAppVersion("122", "修复了一些问题")
+        loadConfig()
+        val (_, about) = openAbout()
+        pressClose(pressUpdate(about))
+        assertTrue(upgradesOn(about).isEmpty())
+        // The next visit offers the same release with the same notes.
+        val (_, again) = openAbout()
+        assertEquals("修复了一些问题", pressUpdate(again).findViewById<TextView>(R.id.tvContent).text.toString())
+    }
+
+    @Test
+    fun closingARecommendedUpgradeKeepsThatVersionClosed() {
+        loadConfig()
+        val (_, about) = openAbout()
+        val view = showOffer(about, config("122", "122"))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivClose).visibility)
+        pressClose(view)
+        assertTrue(upgradesOn(about).isEmpty())
+        // The button itself records the version: 122 stays closed, 123 is offered.
+        assertNull(UpgradeVersionDialog.create(config("122", "122")))
+        assertNotNull(UpgradeVersionDialog.create(config("123", "123")))
+    }
+
+    @Test
+    fun anEnforcedUpgradeCannotBeClosed() {
+        loadConfig()
+        val (_, about) = openAbout()
+        val view = showOffer(about, config("122", "0", "122"))
+        assertTrue(view.findViewById<View>(R.id.ivClose).visibility != View.VISIBLE)
+        // Upgrading is the only way on.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnUpgrade).visibility)
+    }
+
     /**
      * Builds a ConfigBean with only the version fields set; recommended and enforced default to
      * "0".
@@ -180,6 +265,13 @@
         assertNull(UpgradeVersionDialog.create(config(null, null, null)))
         assertNull(UpgradeVersionDialog.create(null))
         assertNotNull(UpgradeVersionDialog.create(config("122", "122")))
+        // Compared as text, 99 would be newer than 121 and 1000 older; as numbers it is the reverse.
+        assertNull(UpgradeVersionDialog.create(config("99", "99")))
+        assertNotNull(UpgradeVersionDialog.create(config("1000", "1000")))
+    }
+
+    @Test
+    fun aClosedVersionIsOfferedAgainOnlyWhenEnforced() {
         // Closed once, a recommended version is not offered again ...
         AppPrefs.setUpdateVersion("122")
         assertNull(UpgradeVersionDialog.create(config("122", "122")))
@@ -187,9 +279,13 @@
         assertNotNull(UpgradeVersionDialog.create(config("123", "123")))
         // Enforced 122 is offered even though 122 was closed and the recommended version is "0".
         assertNotNull(UpgradeVersionDialog.create(config("122", "0", "122")))
-        // From "about us" it is always offered.
+    }
+
+    @Test
+    fun aboutUsOffersTheUpgradeEvenWhenItWasClosed() {
+        AppPrefs.setUpdateVersion("122")
+        // From "about us" it is always offered, the closed version included.
         assertNotNull(UpgradeVersionDialog.create(config("121"), true))
-        // Removes the closed version so later tests start with none recorded.
-        CacheUtils.mmkv?.remove(AppPrefs.UPDATE_VERSION_KEY)
+        assertNotNull(UpgradeVersionDialog.create(config("122", "122"), true))
     }
 }
